When the album list opens with both banners and albums, the divider between them never appears, so the banner runs straight into the first row. Show the divider whenever banners and albums are both present, and keep it hidden when either is missing.

On page 1 the success handler clears albumList, takes the banners from getT2, and then picks the visibility of dividerInterval by asking whether albumList has any entries. The albums from getT1 are only appended further down, so at that moment the list has just been emptied and the check can never be true. The VISIBLE branch is dead, and the divider is set to GONE whatever the server sends.

The decision has to wait until the albums are in the list. I could leave the check where it is and test response.getT1() instead, but that repeats the emptiness test made later for the footer, and the visibility would still be set in two branches. Settling it once, right after the albums are appended, lets a single condition on banners and albumList state the rule. I can't guard that spot with pageNumber == 1, because a full first page has already moved pageNumber to 2 by then. No guard is needed: banners is only reassigned on page 1, and later pages only append albums, so running the check again gives the same answer.

With 2 banners and 10 albums on page 1, the present code sees an albumList of size 0 and hides the divider; afterwards the check sees 2 banners and 10 albums and shows it. With 2 banners and no albums the divider is GONE both before and after. With no banners and 3 albums it also stays GONE, since the new condition requires banners. A null getT2 has to be covered too, because banners is then null when the check runs, so the null test stays in the condition. The null test on albumList can go, as clear() has already been called on it.

AlbumListActivity opens this fragment with from set to 3, so that is probably the screen where the difference shows. A test should pin down the four combinations of banners and albums being present or absent on page 1, and that a second page leaves the divider as page 1 set it. The banner content, its own visibility and startRoll keep their present conditions.

@@ -224,21 +224,16 @@
                                 albumList.clear();
                                 banners.clear();
                                 // getT2 carries the banners and getT1 carries the albums in this
-                                // response type.
+                                // response type. The divider is set further down, once the albums
+                                // have been added.
                                 banners = response.getT2();
                                 if (banners != null && banners.size() > 0) {
                                     pager.setBanners(banners);
                                     pager.setBannerVisible(true);
-                                    if (albumList != null && albumList.size() > 0) {
-                                        pager.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
-                                    } else {
-                                        pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                                    }
                                     pager.startRoll();
                                 } else {
                                     pager.setBanners(banners);
                                     pager.setBannerVisible(false);
-                                    pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                                 }
                             }
 
@@ -254,6 +249,13 @@
                                 albumList.addAll(response.getT1());
                             } else {
                                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                            }
+                            // The divider separates the banners from the albums, so it only shows
+                            // when both are present.
+                            if (banners != null && banners.size() > 0 && albumList.size() > 0) {
+                                pager.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
+                            } else {
+                                pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
